The filter tag adapter styles rows from each tag's checked flag, but it offers no way to ask which tags are checked. Every screen that uses it walks the row count, indexes into the shared list, tests the flag and glues ids together by hand, ending with a trailing comma. That loop is repeated for each tag group and is easy to get subtly wrong. The adapter should be able to report the current selection as ids, positions, a count, a yes/no answer and one joined string with a chosen separator. Existing behaviour must not change.

The adapter holds a list of KeyBean tags that it shares with its caller. In onBindViewHolder it reads item.isChecked() to choose between the themed border and the gray background and text colour, and a tap hands item.getId() and the bound position to OnItemClickListener.getKey. The adapter never changes the checked flag itself. The comment in onClick says so: restyling depends on the listener changing the data and refreshing. So the checked flags are the real selection state, and they live in the adapter's list.

What the adapter lacks is a way to read that state back. The only access is getDatas(), which returns the live list. From what I know of the program, the presenters that build search and category filters compute their query keys by looping from zero to getItemCount(), calling getDatas().get(i).isChecked(), and concatenating getId() plus "," for each hit. The result always carries a trailing comma, and each tag group repeats the same loop. This is selection logic that belongs to the adapter, because the adapter already owns the list and already interprets the checked flag for styling.

I want a small, read-only set of selection queries on the adapter. getCheckedIds() returns the ids of checked items in list order. getCheckedKeys(String separator) joins those ids with a caller-chosen separator. getCheckedPositions() returns the row indexes. getCheckedCount() and hasChecked() answer the two cheap questions a screen usually asks, such as whether to enable a reset button or show a badge. All of them read mList at the moment of the call, so they follow dataClear and setDatas without any extra bookkeeping.

I also considered tracking the selection inside the adapter, for example by toggling the flag on tap or keeping a set of selected positions. That would change what a tap does today. The current contract is that the listener owns the flag and the adapter only reflects it. A second copy of the selection would also drift from the flags as soon as a caller set them directly or added data through setDatas. Reading the flags keeps one source of truth and changes nothing for existing callers. The new methods compute only from what already exists: isChecked() and getId(), both already called in this class.

For the joined string I leave out the trailing separator. A caller that builds "1,3," by hand must strip the last comma before sending it anywhere, and a helper that repeats that quirk would only spread it. The existing loops stay as they are, since they don't call the new method. A caller that switches to getCheckedKeys(",") gets the clean form. I note in the task that existing behaviour is unchanged, and a caller moving over should expect the missing trailing comma.

Take a list of three tags: id "1" checked, id "2" unchecked, id "3" checked. Today the only way to read the selection is the caller's loop, which yields "1,3,". With the new methods, getCheckedIds() gives a new list ["1", "3"], getCheckedKeys(",") gives "1,3", getCheckedPositions() gives [0, 2], getCheckedCount() gives 2 and hasChecked() gives true. Styling and tap handling for those three rows are exactly as before.

Now take the empty cases. After dataClear(), or with tags that are all unchecked, getCheckedIds() and getCheckedPositions() return empty lists, getCheckedKeys with any separator returns "", getCheckedCount() returns 0 and hasChecked() returns false. An empty string is the natural "no filter" value, and it is what the hand-built loop produces today when nothing is checked.

The separator needs care in two cases. If the caller passes null, appending it to a StringBuilder would insert the text "null" between ids, which is never intended. I treat a null separator as empty and document that. The other case is an id that is itself an empty string. If I decided where to put a separator by checking builder.length() > 0, an empty first id would swallow the separator before the second one. I use an explicit first-item flag, so ids "" and "3" joined by "," give ",3". That keeps the number of ids recoverable.

A null id is appended as the text "null". That matches what string concatenation in the existing caller loops produces. I would rather report the data as it is than silently drop an item the user checked, so I leave it and do not filter nulls.

Every returned list is a fresh ArrayList, unlike getDatas(), which hands out the live list. That difference is deliberate and goes into the Javadoc. A caller may sort or edit the ids without touching the adapter, and the snapshot does not change under a later setDatas. This needs a new import of java.util.ArrayList next to the existing java.util.List import.

The other lifecycle methods in this class go through PatchProxy.proxy with fixed numeric ids. getDatas() and setOnItemClickListener() do not, and they are the plain accessors. The new queries are accessors of the same kind, so I leave them without a dispatch block rather than invent new ids for the patch mechanism. This keeps the new methods plain.

Some comments have to move with the change. The class header describes what the adapter does with the shared list. It should also say that checked rows can be read back, and that every read happens at call time from the same list. The Javadoc on getKey is where a listener author looks, so it should say that after updating flags the listener can read the selection with getCheckedIds or getCheckedKeys. The onClick comment already explains that a tap changes no flag. It should add that the checked queries see only what the listener sets. Otherwise someone might expect getCheckedCount() to count the row just tapped before the listener updates the flag.

I place getCheckedIds and getCheckedKeys right after getDatas(), since they are views of the same data. getCheckedCount, hasChecked and getCheckedPositions go after getItemCount(), next to the other count. Nothing in onCreateViewHolder or onBindViewHolder changes, and the existing public names stay as they are. The constructor, dataClear, setDatas, getDatas and the listener interface keep their signatures. Every current caller compiles and behaves as before.

A test should pin down the three-tag example: ids ["1","3"], positions [0,2], count 2, hasChecked true, and "1,3" for a comma separator. It should cover the empty list and the all-unchecked list, giving "" and 0. It should check that a null separator yields "13". It should check that an empty first id still keeps its separator, giving ",3". It should check that mutating the list returned by getCheckedIds leaves getDatas() untouched. Finally it should check that after dataClear() and a setDatas() with new flags, the queries reflect only the new data, which confirms they read the shared list at call time.

@@ -3,7 +3,9 @@
  * the list it was given and changes it in place: dataClear empties it, setDatas appends to it and
  * refreshes, and getDatas returns that same list. Each bound row is styled from the item's checked
  * flag. When tapped, a row passes the item's id and its row position to
- * OnItemClickListener.getKey, so the listener must be set before the first tap.
+ * OnItemClickListener.getKey, so the listener must be set before the first tap. The checked rows
+ * can also be read back as ids, positions, a count or one joined string, all taken from the same
+ * shared list at the moment of the call.
  */
 package com.rennevan.ui.find.search.result.book;
 
@@ -26,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTagAdatper extends RecyclerView.Adapter<FilterTagAdatper.ViewHolder> {
@@ -33,7 +36,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped tag's id, not its name, together with its adapter position as
-         * captured at bind time.
+         * captured at bind time. After updating the checked flags, a listener can read the current
+         * selection with getCheckedIds or getCheckedKeys.
          */
         void getKey(String key, int pos);
     }
@@ -88,6 +92,39 @@
 
     public List<KeyBean> getDatas() {
         return mList;
+    }
+
+    /**
+     * Returns the ids of the checked items in list order. Unlike getDatas, the result is a new list:
+     * changing it does not touch the adapter's data, and it does not follow later changes.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (KeyBean item : mList) {
+            if (item.isChecked()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the checked items joined by the given separator, in list order and with no
+     * separator after the last id. A null separator joins the ids with nothing between them. A null
+     * id is written as its string form. Returns an empty string when no item is checked.
+     */
+    public String getCheckedKeys(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String id : getCheckedIds()) {
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -131,7 +168,8 @@
                     return;
                 }
                 // Tapping does not change the checked flag here, so any restyling depends on the
-                // listener changing the data and refreshing.
+                // listener changing the data and refreshing. The same holds for getCheckedIds and
+                // the other checked queries, which only see the flags the listener sets.
                 mOnItemClickListener.getKey(item.getId(), position);
             }
         });
@@ -148,6 +186,44 @@
         }
     }
 
+    /**
+     * Returns how many items in the shared list are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (KeyBean item : mList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one item in the shared list is checked.
+     */
+    public boolean hasChecked() {
+        for (KeyBean item : mList) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row positions of the checked items in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
